The popular-links screen fails silently when the server answers with anything other than "success": the spinner vanishes and the user is left on a blank page. A success with no categories looks the same. Users should be told what happened.

getLinkListProcess posts to the popular list service and checks the parsed type. On "success" it builds the header list and child map, then sets the adapter. The else branch only calls dissmissProgress. If the server returns any other type, such as an error or failure status, the dialog disappears and the expandable list stays empty, with no toast and no log line. The catch block already shows "Please Try Again", so a thrown exception is reported, but a well-formed non-success answer is not. The success path has a similar gap. If categorylists is empty, prepareListData leaves listDataHeader empty and the adapter shows nothing, which looks exactly like a failure.

The fix stays inside the existing branches. In the else branch I log the raw server_response through LogUtil.debug, which is how the catch already reports problems, and I show a short toast that says the popular links could not be loaded. In the success branch, after the adapter is set, I check listDataHeader.isEmpty() and show a "No popular links found" toast. I considered sending the non-success case into the catch by throwing, but that would merge it with network and parse exceptions under the same vague text. Keeping the branches separate lets each message say what actually happened. I use plain toast strings, like the catch's "Please Try Again", rather than new string resources. The catch's text is left unchanged.

Take a response whose type is "error". Today the progress dialog closes and the screen stays blank. After the change, the same dismissal happens, the response is logged, and "Could not load popular links. Please Try Again" appears. Now take a "success" with zero categories. Today an empty adapter is set and nothing else happens. After the change, the empty adapter is still set and "No popular links found" is shown. A normal success with categories behaves as before, because listDataHeader is non-empty. A null type still throws inside the try and reaches the existing catch.

The class header comment should mention the new feedback. A test should stub each response type and assert which toast appears, and that none appears for a populated success.

@@ -2,7 +2,9 @@
  * Lists popular tags grouped by category in an expandable list, and opens a link list for the tag
  * the user taps. When a connection exists, onCreate fetches the categories with a synchronous
  * post. prepareListData turns the parsed result into header names and a header-to-tags map, which
- * are handed to PopularListCustomAdapter. The group indicator is placed from the screen width. A
+ * are handed to PopularListCustomAdapter. A non-success response, a failed request and a success
+ * without categories each show a short toast instead of a silent blank list. The group indicator
+ * is placed from the screen width. A
  * child tap sends the tag text as "selectPop" with page "popular" to PopularSearchDeatilList.
  */
 package com.cg.cutmirchi;
@@ -124,9 +126,14 @@
                         listDataHeader, listDataChild);
                 // setting list adapter
                 list_view_ex.setAdapter(customPopularAdapter);
-
+                if (listDataHeader.isEmpty()) {
+                    // A success with no categories would otherwise leave a blank screen.
+                    Toast.makeText(this, "No popular links found", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 dissmissProgress();
+                LogUtil.debug(" Popular list not loaded, response " + server_response);
+                Toast.makeText(this, "Could not load popular links. Please Try Again", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             LogUtil.debug(" Exception " + e);
